The fish's tail wags at full width whenever the entity has any motion at all. The model only checks whether all three motion components are exactly zero. A fish drifting slowly in water therefore flaps its tail as hard as one darting forward, and that looks wrong. The tail should stay still when the fish is at rest, wag gently when it drifts, and reach today's full swing only once the fish moves quickly. The existing rhythm, the fixed starting tilts and the rest of the model should stay as they are.

Today the angle update in func_78087_a casts the entity to EntityFish and then makes a single test: are field_70159_w, field_70181_x and field_70179_y all exactly zero? If they are, both tail halves, Shape2 and Shape6, get a Y angle of 0. Otherwise Shape2 gets MathHelper.func_76134_b(fish.curent * 2.3662F) and Shape6 copies it. The cosine is not scaled at all, so the tail always swings through its whole range of plus or minus one radian, whatever the speed.

That is the cause of the problem. An entity in water rarely has motion that is exactly zero, because small drift and settling leave tiny values in the motion fields. So the still branch almost never applies, and even the slowest drift gets the full wag. The motion is only used as a yes-or-no switch. Its size never reaches the angle.

I want the swing width to follow the speed. I will compute the length of the motion vector and divide it by a fixed speed at which the tail reaches its full swing, clamped to 1. The cosine is then multiplied by that amount and by a maximum tail angle. I set the maximum to 1F so a fast fish looks exactly as it does today. The full-swing speed gets a named constant, 0.15F blocks per tick, so it can be tuned in one place. I put the calculation in a small private helper next to setRotation, which keeps func_78087_a readable.

I could keep the three-way zero check and only scale inside the else branch. That would leave two separate notions of "moving" side by side. Instead the zero branch now tests the computed amount. The square root of a sum of squares is zero exactly when all three components are zero, so the still case covers the same inputs as before. The only exception is motion so tiny that its squares underflow to zero, and there the new scaled angle would be practically zero anyway. I also use the full vector rather than only the horizontal components. The old check counted field_70181_x as movement, and a fish swimming straight up or down should still wag.

I use Math.sqrt and Math.min from the standard library rather than guessing at more MathHelper methods. The result is cast to float, because the rotation fields are floats.

Two examples with fish.curent at 0, where the cosine gives 1. With motion (0.03, 0, 0), the present code sets Shape2's Y angle to 1.0 radian. The new code finds a speed of 0.03 and an amount of 0.03 / 0.15 = 0.2, so the angle is 0.2 radian. With motion (0.3, 0, 0), the amount clamps to 1 and both versions give 1.0 radian. With zero motion, both give 0. Shape6 still copies Shape2's final value, so the two halves keep turning together. Their fixed X tilts of plus and minus 0.7807508 from the constructor are untouched.

Edge cases: a speed far above the threshold clamps, so the angle never exceeds today's range. The EntityFish cast stays where it is and still throws for other entities, as the header comment says. If a motion component were ever NaN, the angle would now become NaN instead of the full cosine. That is not a case worth special handling here. The header comment says the tail swings using a value on the fish entity, so I extend it to say the swing widens with speed. The comment above the branch also changes to mention the scaling.

A test should pin down three things. Zero motion gives 0 on both tail parts. A speed at or above 0.15 gives exactly the unscaled cosine. A speed of half the threshold gives half the cosine on Shape2 and the same value on Shape6.

@@ -1,7 +1,8 @@
 /*
  * Builds a seven-part fish model out of fixed boxes, draws it, and swings two tail parts using a
- * value stored on the fish entity. The constructor sets each part's texture offset, box size,
- * position and starting angles once. Each draw calls the angle update before drawing any part, so
+ * value stored on the fish entity, widening the swing as the fish moves faster. The constructor
+ * sets each part's texture offset, box size, position and starting angles once. Each draw calls
+ * the angle update before drawing any part, so
  * tail angles written there apply in the same frame. The entity passed in must be an EntityFish,
  * or the cast fails.
  */
@@ -23,6 +24,11 @@
 	ModelRenderer Shape7;
 	ModelRenderer Shape6;
 	ModelRenderer Shape5;
+	
+	/** Movement speed, in blocks per tick, at which the tail reaches its full swing. */
+	private static final float FULL_SWING_SPEED = 0.15F;
+	/** Largest tail angle about Y, in radians; matches the range of the cosine used for the swing. */
+	private static final float MAX_TAIL_SWING = 1F;
 	
 	public ModelFish() {
 		// These 64 by 32 sizes match the values passed to each part's func_78787_b, so every
@@ -103,6 +109,17 @@
 		model.field_78808_h = z;
 	}
 
+	/**
+	 * Returns how strongly the tail should swing, from 0 for a fish at rest up to 1 once it moves
+	 * at FULL_SWING_SPEED or faster, so slow drifting only gives a small wag.
+	 */
+	private float tailSwingAmount(Entity entity) {
+		double speed = Math.sqrt(entity.field_70159_w * entity.field_70159_w
+				+ entity.field_70181_x * entity.field_70181_x
+				+ entity.field_70179_y * entity.field_70179_y);
+		return (float) Math.min(speed / FULL_SWING_SPEED, 1D);
+	}
+
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks,
 			float netHeadYaw, float headPitch, float scale,
@@ -112,13 +129,14 @@
 		// Throws ClassCastException for any entity that is not an EntityFish.
 		EntityFish fish = (EntityFish) entity;
 		
-		// Tail fins only swing while the fish is moving
-		if (entity.field_70159_w == 0 && entity.field_70181_x == 0 && entity.field_70179_y == 0) {
+		// Tail fins only swing while the fish is moving, and swing wider the faster it moves
+		float swing = tailSwingAmount(entity);
+		if (swing == 0) {
 			Shape2.field_78796_g = 0;
 			Shape6.field_78796_g = 0;
 		}
 		else {
-			Shape2.field_78796_g = MathHelper.func_76134_b(fish.curent * 2.3662F);
+			Shape2.field_78796_g = MathHelper.func_76134_b(fish.curent * 2.3662F) * MAX_TAIL_SWING * swing;
 			// Copies Shape2's result so both tail halves turn together about Y.
 			Shape6.field_78796_g = Shape2.field_78796_g;
 		}
